Each pass of the note content download tries to fetch every pending note at once. An account with a large backlog can keep one sync busy for a long time. Callers should be able to cap how many notes a single pass downloads and leave the rest for later passes.

The constructor queries every non-deleted note with status 2 and keeps the cursor open. `describe` then hands out one guid per call until `CursorUtils.moveNext` reports false. The only bound is the number of matching rows. `itemCount` is computed, but it is used only for a debug message and never limits anything. The sync engine therefore cannot ask for "the next N notes" and come back later.

I want an optional per-pass limit, held in an int where zero or less means unlimited. I add it through a second constructor. The existing single-argument constructor delegates to it with 0, so `NoteDao`'s `new NoteContentDownloadIterator(this)` compiles and behaves exactly as today. I could instead add a LIMIT to the SQL query. That would mean passing another argument to `TrackingCursorFactory.query`, whose trailing parameters I would still have to check, and `itemCount` would no longer report the real backlog. Counting in `describe` is self-contained and leaves the query and the planning log untouched.

The check runs before the cursor moves. Once the cap is reached, `describe` returns null without advancing, so the cursor still sits on the last row it returned. A stray `restore` after that null would therefore download a note that was already fetched, rather than read past the end. The counter goes up only when `moveNext` succeeds, so a shorter result set ends exactly as it does now. `load` delegates to `describe` and follows the cap automatically. `reset` does not need to touch the counter, because the instance is finished once its cursor is closed.

For example, take five matching rows with a cap of 3. Today the calls return guid1 through guid5 and then null. With the cap they return guid1, guid2, guid3 and then null, and the cursor stays on row three. With a cap of 0, or through the old constructor, all five come back as before. Tests should check both of these cases, plus a cap larger than the row count, which must stop at the rows exactly as today.

@@ -36,10 +36,23 @@
   private int guidIndex;
   private int idIndex;
   private int itemCount;
+  // Upper bound on guids handed out by describe; zero or less means no bound.
+  private final int maxItems;
+  private int itemsReturned;
 
   public NoteContentDownloadIterator(NoteDao source)
       throws MediaStateException {
+    this(source, 0);
+  }
+
+  /**
+   * Same as the single-argument constructor, but when maxItems is positive describe stops after
+   * that many notes, leaving the remaining ones for a later pass.
+   */
+  public NoteContentDownloadIterator(NoteDao source, int maxItems)
+      throws MediaStateException {
     logDebug("Constructor starting");
+    this.maxItems = maxItems;
 
     this.source = source;
 
@@ -103,8 +116,16 @@
   @Override
   public final String describe() {
     // Advances with CursorUtils.moveNext first, so the first call returns the first row's guid;
-    // when moveNext reports false, the result is null.
-    return !CursorUtils.moveNext(this.cursor) ? null : cursor.getString(guidIndex);
+    // when moveNext reports false, the result is null. Once maxItems guids have been returned
+    // (when maxItems is positive), the result is null without moving the cursor.
+    if (maxItems > 0 && itemsReturned >= maxItems) {
+      return null;
+    }
+    if (!CursorUtils.moveNext(this.cursor)) {
+      return null;
+    }
+    itemsReturned++;
+    return cursor.getString(guidIndex);
   }
 
   @Override
